Pressing Transfer in the column picker applies everything at once. Stored columns whose tick was cleared are deleted, and mandatory columns nobody ticked are inserted, without the user being told of either. One stray click can therefore drop saved column settings.

Before anything is sent, the user should see which columns will be added, which are added only because they are mandatory, and which will be removed, and be able to go back with the ticks intact. Going back must count as not transferred. When there is nothing to add or remove, Transfer should finish without asking, as it does today.

Transfer currently does its work in one go. It walks the rows, compares each one with what is stored, fills insEpbmasOutTabCols and delEpbmasOutTabCols, and moves straight on to sending the inserts and then the deletes. The two lists together are exactly the plan of what is about to happen, yet the user never sees that plan. The first sign of it is the result.

Two of the outcomes are easy to miss. The first is deletion: a row with chkFlg false and mustFlg "N" that has a stored record goes into the delete list. Clearing Select All writes false to every row, so one click on that box followed by Transfer puts every stored optional column of the grid on that list. The second is the mandatory case: the other branch accepts chkFlg or mustFlg "Y", so a row the user left unticked is still inserted when no record exists for it. The grid says no and the transfer says yes.

A concrete grid shows it. Take ORDER_NO ticked with no stored record, SITE_NUM unticked with MUST_FLG "Y" and no stored record, and REMARK unticked with MUST_FLG "N" and a stored record. Under the present lines ORDER_NO and SITE_NUM land in the insert list, REMARK lands in the delete list, and the loop that contacts the web service starts immediately. Nobody is told that SITE_NUM came along or that REMARK is about to go.

The right moment for a question is the gap between collecting and applying. At that point the comparison is finished and nothing has been sent or stored, so a refusal has nothing to undo. Asking earlier would mean guessing at the plan from the ticks alone, and asking once per column would be tiresome on a wide table. One question with the whole plan in it is what the structure of the method already invites.

I considered making the grid itself carry the information, for instance by ticking mandatory rows after each query. That would help with the SITE_NUM case but do nothing for deletions, and it would alter what the tick means for rows that are not stored yet. A preview covers both cases and leaves the selection rules untouched, so the set of inserts and deletes that results from a given grid is the same as before.

For the preview I need to know why a column is being added, and the entity lists do not record that. The insert branch knows it, though, because chkFlg is still in scope there: true means the user chose the row, false means only the mandatory flag brought it in. I therefore keep three lists of display texts beside the two entity lists, for ticked additions, mandatory additions and removals. Each text is taken from the row's COL_NAME and COL_DESC, so the user reads the same words as in the grid. Filling them in the same branches that fill the entity lists keeps the preview from drifting away from what is applied.

With the example grid, and the description "Order number" on ORDER_NO, the new lines produce a section headed "Add, selected (1)" with "ORDER_NO - Order number" beneath it, then "Add, mandatory though not selected (1)" with SITE_NUM, then "Remove (1)" with REMARK. The line above the list names the table and gives 2 columns to add and 1 to remove. Only after the user chooses Transfer there does the insert loop begin.

If the grid already matches what is stored, all three lists are empty and a question would be pure noise. In that case confirmTransfer answers true without opening anything, both loops have nothing to iterate over, and the pass completes as it does now. A row that is unticked and has a flag other than "N" or "Y" matches neither branch, so it appears in no section, which is accurate because nothing happens to it.

The answer has to be read strictly. JOptionPane.showOptionDialog returns the index of the chosen option, and CLOSED_OPTION when the popup is shut from its title bar or with Escape. I treat only index 0, the Transfer option, as consent, so every other way out leads back to the picker. When the plan removes anything, the preselected option is Back and the icon is a warning, so a habitual press of Enter does not delete stored settings. When it only adds, Transfer is preselected and the extra step costs one key.

Going back is a plain return from the method. The field that callers read through isCancelled is documented as changing only on a complete pass, so it keeps its starting value of true, and the grid is not written to, which leaves the ticks as they were. EpbmasOutDetailDialog builds this dialog with the home variables and the EpbmasOutTab; the constructor keeps its signature, so that caller needs no change. It probably checks isCancelled afterwards, and a refusal followed by Exit looks to it like any other cancelled visit.

Failures partway through stay as documented: earlier changes remain applied and the dialog stays open. The preview helps a little here too, because each press of Transfer collects the differences afresh, so a second attempt should list only what is still outstanding. The popup does lengthen the time between looking up a record and sending its delete. That window exists already, and whether the server refuses a record altered in the meantime still has to be checked on its side.

A table can have many columns, so the list goes into a read-only JTextArea inside a JScrollPane rather than into a bare message string, which would grow the popup beyond the screen. The caret is set to the start so that the view should open at the first section. JOptionPane accepts an array of objects as its message and stacks them, so the summary line, the scroll pane and the closing question need no layout code of their own. The only new imports are JOptionPane and JTextArea, both from Swing.

I keep the text building apart from the popup, in a static method that takes the three lists and returns a string. That is the part worth pinning down in a test: the example grid gives the three headings in that order with a count of 1 each, an empty list gives no heading at all, and a column without a description shows its bare name with no trailing dash. The popup itself is better checked by hand: choose Back, close it from the title bar, and confirm in both cases that nothing is stored and the ticks remain.

A few comments have to follow. The overview at the top of the class and the description of the transfer method both present the inserts as following directly on the comparison, and both need to mention the question in between. The remark on Select All, that clearing it does not stop mandatory rows from being inserted, remains true, but it is worth adding that those rows are now named before it happens.

@@ -3,9 +3,10 @@
  * which of them are stored in EPBMAS_OUT_TAB_COL for the from/to pair of a given EpbmasOutTab. The
  * constructor fills the home variables, builds the form, turns the table into an online data model
  * and runs a first query filtered by that table's name. When a query finishes, listeners reset
- * every CHK_FLG, tick rows already stored and re-enable editing and buttons. Transfer inserts
- * checked or mandatory columns not yet stored and deletes unchecked optional ones that are. Only a
- * complete pass clears the cancelled flag that callers read through isCancelled.
+ * every CHK_FLG, tick rows already stored and re-enable editing and buttons. Transfer works out
+ * the pending changes, lists them for confirmation, then inserts checked or mandatory columns not
+ * yet stored and deletes unchecked optional ones that are. Only a complete pass clears the
+ * cancelled flag that callers read through isCancelled.
  */
 package com.solrolin.app.epbout.ui;
 
@@ -54,9 +55,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
@@ -673,15 +676,22 @@
 
     /**
      * Compares each row's selection with what is stored and applies the difference. Rows to insert
-     * and delete are collected first, then inserts run one at a time, then deletes. A failure
-     * returns at once with a message, leaving earlier changes applied and the dialog open with
-     * cancelled still true; only a complete pass closes it as not cancelled.
+     * and delete are collected first and shown to the user, who can still go back with nothing
+     * changed. Once confirmed, inserts run one at a time, then deletes. A failure returns at once
+     * with a message, leaving earlier changes applied and the dialog open with cancelled still
+     * true; only a complete pass closes it as not cancelled.
      */
     private void doTransferButtonActionPerformed() {
         try {
             EpbTableModel epbtm = (EpbTableModel) epbexgtabcolTable.getModel();
             List<EpbmasOutTabCol> insEpbmasOutTabCols = new ArrayList<EpbmasOutTabCol>();
             List<EpbmasOutTabCol> delEpbmasOutTabCols = new ArrayList<EpbmasOutTabCol>();
+            // Display texts for the confirmation, filled in the same branches as the two lists
+            // above. Additions are split by reason, because a mandatory column is inserted even
+            // when its row is not ticked.
+            List<String> tickedColumns = new ArrayList<String>();
+            List<String> mandatoryColumns = new ArrayList<String>();
+            List<String> removedColumns = new ArrayList<String>();
             for (int i = 0; i < epbtm.getRowCount(); i++) {
                 Map<String, Object> record = epbtm.getColumnToValueMapping(i);
                 // A null CHK_FLG counts as unchecked; after a query the listeners will have set it
@@ -706,6 +716,7 @@
                 if (!chkFlg && mustFlg.equals("N")) {
                     if (epbmasOutTabColDb != null) {
                         delEpbmasOutTabCols.add(epbmasOutTabColDb);
+                        removedColumns.add(describeColumn(record));
                     }
                 } else if (chkFlg || mustFlg.equals("Y")) {
                     // checked or mandatory columns are inserted when not stored yet
@@ -734,8 +745,19 @@
                         epbmasOutTabColIns.setCreateDate(new Date());
                         epbmasOutTabColIns.setCreateUserId(applicationHomeVariable.getHomeUserId());
                         insEpbmasOutTabCols.add(epbmasOutTabColIns);
+                        if (chkFlg) {
+                            tickedColumns.add(describeColumn(record));
+                        } else {
+                            mandatoryColumns.add(describeColumn(record));
+                        }
                     }
                 }
+            }
+
+            // Nothing has been sent or stored up to here, so going back leaves the stored columns
+            // and the ticks as they were, with cancelled still true.
+            if (!confirmTransfer(tickedColumns, mandatoryColumns, removedColumns)) {
+                return;
             }
 
             // Each insert goes to the web service first and is persisted locally only after an OK
@@ -805,6 +827,82 @@
 
     }
 
+    /**
+     * Shows the pending changes and returns true only when the user chooses to go on. With nothing
+     * to add or remove it returns true without asking.
+     */
+    private boolean confirmTransfer(List<String> tickedColumns, List<String> mandatoryColumns, List<String> removedColumns) {
+        int addCount = tickedColumns.size() + mandatoryColumns.size();
+        int removeCount = removedColumns.size();
+        if (addCount == 0 && removeCount == 0) {
+            return true;
+        }
+
+        // The list can be as long as the table has columns, so it scrolls instead of stretching
+        // the popup.
+        JTextArea detailsTextArea = new JTextArea(getTransferDetails(tickedColumns, mandatoryColumns, removedColumns), 15, 50);
+        detailsTextArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+        detailsTextArea.setEditable(false);
+        detailsTextArea.setCaretPosition(0);
+
+        Object[] message = new Object[]{
+            "Table " + epbmasOutTable.getTableName() + " - columns to add: " + addCount + ", columns to remove: " + removeCount,
+            new JScrollPane(detailsTextArea),
+            "Do you want to transfer these changes?"
+        };
+        Object[] options = new Object[]{"Transfer", "Back"};
+        // Removing drops stored settings, so Back is preselected as soon as one column would go.
+        boolean removing = removeCount > 0;
+        int choice = JOptionPane.showOptionDialog(this,
+                message,
+                "Confirm Transfer",
+                JOptionPane.DEFAULT_OPTION,
+                removing ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                removing ? options[1] : options[0]);
+        // Closing the popup returns CLOSED_OPTION, which counts as going back.
+        return choice == 0;
+    }
+
+    /**
+     * Builds the text of the confirmation: one section per kind of change, in the order ticked
+     * additions, mandatory additions, removals. Kinds without columns are left out.
+     */
+    static String getTransferDetails(List<String> tickedColumns, List<String> mandatoryColumns, List<String> removedColumns) {
+        StringBuilder details = new StringBuilder();
+        appendColumnSection(details, "Add, selected", tickedColumns);
+        appendColumnSection(details, "Add, mandatory though not selected", mandatoryColumns);
+        appendColumnSection(details, "Remove", removedColumns);
+        return details.toString();
+    }
+
+    /**
+     * Appends a heading with the number of columns and one indented line per column. A blank line
+     * separates it from an earlier section.
+     */
+    private static void appendColumnSection(StringBuilder details, String heading, List<String> columns) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(heading).append(" (").append(columns.size()).append(")\n");
+        for (String column : columns) {
+            details.append("    ").append(column).append("\n");
+        }
+    }
+
+    /**
+     * Names a row by COL_NAME, followed by COL_DESC when the row has one.
+     */
+    private static String describeColumn(Map<String, Object> record) {
+        String colName = record.get("COL_NAME") == null ? "" : (String) record.get("COL_NAME");
+        String colDesc = record.get("COL_DESC") == null ? "" : (String) record.get("COL_DESC");
+        return colDesc.trim().isEmpty() ? colName : colName + " - " + colDesc;
+    }
+
     private void transferButtonActionPerformed(ActionEvent evt) {
         doTransferButtonActionPerformed();
     }
@@ -840,7 +938,8 @@
 
     /**
      * Writes the Select All state into CHK_FLG on every row through setRow. Clearing it does not
-     * prevent rows with MUST_FLG Y from being inserted on transfer.
+     * prevent rows with MUST_FLG Y from being inserted on transfer; the confirmation lists those
+     * rows in a section of their own.
      */
     private void doSelectionCheckBoxActionPerformed() {
         try {
